The animation listener is harder to read than its behaviour deserves. The same collaborators are cast again in nearly every statement, the cancel callback uses a switch to single out one kind, and the end-of-hide handling nests two conditions with a return in every branch. Anyone changing one of these paths has to work through the casts before seeing what happens. Please simplify the callbacks so each collaborator's role is clear and the branching is flat. Behaviour must stay the same for every kind, including the order of effects, and existing callers must need no change.

The listener holds its collaborators as `first`, `second` and `third`, whose real types depend on `kind`, so a cast is needed somewhere. The trouble is how often it is repeated. For kind 0 the cancel path casts `this.second` to `ItemFadeController` twice in a row, and the end path writes that cast three times across its branches. The fallback branch is worse: `this.second` is cast to `PlayIndicatorView` six times in the source, twice within single statements. The actual work, such as clearing `hideFinished` or setting an icon, sits at the far end of each line.

The control flow adds to this. `onAnimationCancel` has a `switch` with one real case and a default that only delegates to `super`, which is an `if` in a longer form. In `onAnimationEnd`, kind 0 tests the negated flag, then tests `showPending`, and each of the three outcomes has its own `return`, including an `else` that does nothing except return. Kind 1 also returns inside its `if` and again directly after it, so the inner `return` has no effect.

What I want is one typed local per collaborator that is used more than once, declared where its type is known. In the kind 0 paths that is a `controller`; in the fallback branch it is a `view`. Collaborators used only once, such as the `DraggingFlag`, the `ContentChange` and the `AnimatedIcon`, keep their inline cast, because a local would only lengthen the code there. For the end of a hide I turn the flag test into an early return, which leaves a plain two-way choice between showing and recording that the hide finished.

The larger alternative is to split the class into one listener per kind, with properly typed fields and no casts at all. That would be cleaner in isolation, but the constructor taking three objects and an int is in use: `ItemFadeController` registers `new AnimationListener2(flag, this, action, 0)` on its animator set. Splitting would mean touching callers, and the fields are public too, so I leave both the constructor and the fields alone. Private helper methods per kind are another option, but the branches are short enough once the casts are gone that helpers would mostly add jumping around.

The order of effects needs care. On cancel, the flag is set before the controller is touched, and I keep that, with the cast of `second` coming after the flag assignment. At the end of a hide, the controller cast stays behind the flag check, and `third` is still cast only when a show is pending. In the fallback branch the cast of `second` now comes before the cast of `first` to `PlayState`. Both casts already happen on either path, so correctly typed arguments see no difference; only a caller passing wrong types for both would get a `ClassCastException` about the other one.

Take kind 0 with the flag's `value` false and `showPending` true. Today the negated test passes, the inner test passes, and `animateShow` receives `third` as a `ContentChange`; `hideFinished` is not set here. Under the new shape the early return is skipped, `controller.showPending` is true, and the same `animateShow` call is made. With `showPending` false, both versions only set `hideFinished` to true. If the animation is cancelled first, `value` becomes true, `hideFinished` becomes false and `state` becomes `ListFilter2.IDLE`; the end callback that follows then returns at once in both versions, so that state is not overwritten.

For the fallback branch, take `first` equal to `PlayState.PLAYING`. Now and afterwards the playing icon gets `playFromStart()`, the view then receives that icon as its drawable, the listeners are removed, and `isTransitioning` becomes false. Any other state, or null, goes to the paused icon and the same cleanup. I deliberately keep both calls to `getPlayingIcon`. Folding them into one local would rest on the getter returning the same object each time, which is probably so but would still have to be checked, and the two calls read well enough once the view has a name.

One Java detail matters: a local declared directly under a `case` label is in scope for the rest of the `switch`. `controller` and `view` have different names and each is assigned before use in its own branch, so nothing collides and no extra braces are needed. The `Slot` local for kind 1 stays inside its `if` block.

Tests should pin behaviour rather than shape. For kind 0 I would cover end with a show pending, end without one, and cancel followed by end, checking the flag, `hideFinished` and `state`. For kind 1, the consumer should get exactly one `Slot` when `cancelled` is false and none when it is true. For the fallback, playing and non-playing states should each set the right icon and leave `isTransitioning` false. A cancel with a kind other than 0 should leave all three collaborators untouched.

@@ -31,54 +31,51 @@
         // Only kind 0 reacts to cancellation. The framework sends onAnimationEnd after a cancel,
         // and the flag set here makes that call return without acting. The controller also goes
         // back to IDLE with hideFinished cleared.
-        switch (this.kind) {
-            case 0:
-                ((DraggingFlag) this.first).value = true;
-                ((ItemFadeController) this.second).hideFinished = false;
-                ((ItemFadeController) this.second).state = ListFilter2.IDLE;
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if (this.kind != 0) {
+            super.onAnimationCancel(animator);
+            return;
         }
+        ((DraggingFlag) this.first).value = true;
+        ItemFadeController controller = (ItemFadeController) this.second;
+        controller.hideFinished = false;
+        controller.state = ListFilter2.IDLE;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                if (!((DraggingFlag) this.first).value) {
-                    // A finished hide either chains straight into the pending show, using third as
-                    // the ContentChange, or only records that the hide finished.
-                    if (((ItemFadeController) this.second).showPending) {
-                        ((ItemFadeController) this.second).animateShow((ContentChange) this.third);
-                        return;
-                    } else {
-                        ((ItemFadeController) this.second).hideFinished = true;
-                        return;
-                    }
-                } else {
+                if (((DraggingFlag) this.first).value) {
                     return;
                 }
+                // A finished hide either chains straight into the pending show, using third as
+                // the ContentChange, or only records that the hide finished.
+                ItemFadeController controller = (ItemFadeController) this.second;
+                if (controller.showPending) {
+                    controller.animateShow((ContentChange) this.third);
+                } else {
+                    controller.hideFinished = true;
+                }
+                return;
             case 1:
                 if (!((GenderBlock) this.first).cancelled.get()) {
                     Slot slot = new Slot((AbstractParcelable) this.third);
                     ((Consumer) this.second).accept(slot);
-                    return;
                 }
                 return;
             default:
                 // The playing icon is restarted from its first frame before it is shown. Every
                 // listener is then removed from the AnimatedIcon's animator, and isTransitioning
                 // is cleared.
+                PlayIndicatorView view = (PlayIndicatorView) this.second;
                 if (((PlayState) this.first) == PlayState.PLAYING) {
-                    PlayIndicatorView.getPlayingIcon((PlayIndicatorView) this.second).playFromStart();
-                    ((PlayIndicatorView) this.second).setImageDrawable(PlayIndicatorView.getPlayingIcon((PlayIndicatorView) this.second));
+                    PlayIndicatorView.getPlayingIcon(view).playFromStart();
+                    view.setImageDrawable(PlayIndicatorView.getPlayingIcon(view));
                 } else {
-                    ((PlayIndicatorView) this.second).setImageDrawable(PlayIndicatorView.getPausedIcon((PlayIndicatorView) this.second));
+                    view.setImageDrawable(PlayIndicatorView.getPausedIcon(view));
                 }
                 ((AnimatedIcon) this.third).animator.removeAllListeners();
-                ((PlayIndicatorView) this.second).isTransitioning = false;
+                view.isTransitioning = false;
                 return;
         }
     }
